When someone asks to delete a channel, the channel list gives no sign of which row the pending confirmation belongs to. Every row looks the same as before the request, so in a list of similar channels it is easy to confirm the wrong one. The affected row should be clearly marked for as long as the shared delete state holds its channel, and return to normal once that state is cleared. This must work in right-to-left layouts. If the list is given a different delete state object, both the marking and the delete action must follow the new one.

The row receives showDeleteDialog, a MutableState that holds a ChannelInfo or null, and today it does only one thing with it. The state goes into DeleteChannelRequest, which sets it, and the header comment says outright that it is only passed on. Nothing in the row reads the value back. ChannelItem is called with channel, myMobile, onClick and onDeleteRequest, and none of those four arguments depends on whether this channel is the one awaiting confirmation.

The consequence is easy to follow with two rows, A and B. The user requests deletion on A, and the handler sets the state, probably to A's ChannelInfo. Under the present lines, A and B receive the same kind of arguments as before, and the divider keeps its faint onBackground colour at 0.08 alpha, so neither row shows that anything is pending. The information needed to tell them apart already reaches this class, which makes this the natural place to show it.

I want the row to compare showDeleteDialog.value with its own channel and paint a mark when they are equal. The mark has two parts: a light tint of the theme's error colour over the whole row, and a solid bar of the same colour at the start edge. A confirmation dialog probably dims what lies behind it, and a tint at 0.12 alpha alone could get lost there. The 4.dp bar at full opacity should stay readable, while the tint shows how far the row extends.

The main design question is where to read the state. The obvious choice is to read it in invoke and choose a colour from it, but then every composed row subscribes to the state during composition, and opening or closing the dialog recomposes all of them to change the look of one. Reading the value inside drawWithContent moves that subscription to the draw phase. A change of the state then only redraws the rows, and neither their handlers nor their content have to be evaluated again. It also means that I need no further remembered slot in this hand-managed composer code.

The mark has to be drawn after drawContent, not before it. ChannelItem probably paints its own background, and anything drawn behind an opaque background would be hidden. Drawing on top is safe for the text because the tint is mostly transparent, and the only opaque part is the narrow bar. A draw modifier takes no part in pointer input, so it does not intercept taps on the row.

ChannelItem is called here without a modifier argument, and I do not want to change its signature for this, so the modifier needs a wrapper. I choose Column over Box. A Box would overlay the children if ChannelItem ever emitted more than one root layout, while a Column keeps them stacked vertically, which is also how a vertical lazy list places them. The divider stays outside the wrapper, so the tint ends at the row and the inset line below it keeps its look.

The start edge depends on layout direction. DrawScope exposes layoutDirection, so the bar's left position is 0 in a left-to-right layout and the row width minus the bar width in a right-to-left one. At a density of 2, the 4.dp bar is 8 pixels wide. In a row 1080 pixels wide it therefore starts at 0 or at 1072, depending on the direction.

Reading the state in the row exposes a second problem that has to be solved together with the first. The cached delete handler is keyed on channel, context and myMobile, and the comment there admits that showDeleteDialog is not checked. Suppose the row is first composed with state object S1 and later runs with S2, while the other three values stay the same. Today deleteInvalid is false, so the old handler survives and keeps writing to S1. With the mark reading S2, a delete request would then leave the row unmarked, because the writer and the reader would use different objects. Adding composer.changed(showDeleteDialog) to the check makes deleteInvalid true in that case, and the handler is rebuilt around S2. When the state object stays the same, which is probably the usual case, the extra check invalidates nothing.

I compare with == so that an equal ChannelInfo still matches when the list has been reloaded with fresh instances, provided that ChannelInfo defines value equality, which still has to be checked. This has two limits. If the reloaded entry differs in some field while the dialog is open, the mark disappears, and if two entries are fully equal, both are marked. Matching on an identifier would be stricter, but nothing in these lines tells me which property identifies a channel, and I would rather not guess. A null state never equals a channel, because the cast in the row guarantees a non-null ChannelInfo, so an idle list looks as it does now.

The header comment becomes false once the row reads the state, so it needs new wording, and so does the comment above the delete check. The constructor and the invoke signature stay as they are, so code that builds this class needs no change. The opacity and the bar width go into a private companion object, because they are pure appearance values that someone may want to tune later.

A UI test should compose two different channels with a shared state and check the drawn pixels: no mark while the state is null, a mark on A only when it holds A, and none again after it returns to null. A second case should repeat this in a right-to-left layout and find the bar at the opposite edge. A third should replace the state object while keeping the other inputs, trigger a delete request, and check that the new object receives the channel. It is also worth asserting that changing the state does not recompose the rows, since that is the reason for reading it while drawing.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy channel list. It takes the entry at the given index as a ChannelInfo,
  * builds a click handler (OpenGroupChat) and a delete handler (DeleteChannelRequest), then draws
  * ChannelItem followed by a faint inset divider. Both handlers are cached in the composer's
- * remembered slots and reused until the values they capture change. The shared showDeleteDialog
- * state is only passed on to the delete handler, which sets it.
+ * remembered slots and reused until the values they capture change. The delete handler sets the
+ * shared showDeleteDialog state, and the row reads it back while drawing: as long as it holds
+ * this row's channel, the row carries a pending-delete mark (a tint and a bar at the start edge).
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,10 +82,10 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -957576728, "CC(remember):GroupTab.kt#9igjgp")
-            // Same pattern, keyed on channel, context and myMobile. showDeleteDialog is not
-            // checked, so the cached handler keeps the state object it was built with.
+            // Same pattern, keyed on channel, context, myMobile and the showDeleteDialog state
+            // object. The handler must write to the same object that the pending-delete mark reads.
             val deleteInvalid = composer.changed(channel) or composer.changedInstance(context) or
-                composer.changed(myMobile)
+                composer.changed(myMobile) or composer.changed(showDeleteDialog)
             var deleteValue = composer.rememberedValue()
             if (deleteInvalid || deleteValue === Composer.Empty) {
                 deleteValue = DeleteChannelRequest(channel, context, myMobile, showDeleteDialog)
@@ -87,12 +94,17 @@
             val onDeleteRequest = deleteValue as () -> Unit
             sourceInformationMarkerEnd(composer)
 
-            ChannelItem(
-                channel = channel,
-                myMobile = myMobile,
-                onClick = onClick,
-                onDeleteRequest = onDeleteRequest
-            )
+            // The wrapper only carries the mark. The divider stays outside, so it is never tinted.
+            Column(
+                modifier = Modifier.pendingDeleteMark(channel, MaterialTheme.colorScheme.error)
+            ) {
+                ChannelItem(
+                    channel = channel,
+                    myMobile = myMobile,
+                    onClick = onClick,
+                    onDeleteRequest = onDeleteRequest
+                )
+            }
 
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -108,4 +120,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Paints the pending-delete mark over the row while showDeleteDialog holds the given channel.
+     * The state is read in the draw phase, so setting or clearing it redraws the rows without
+     * recomposing them.
+     */
+    private fun Modifier.pendingDeleteMark(channel: ChannelInfo, markColor: Color): Modifier =
+        drawWithContent {
+            // The row goes first, so that its own background cannot cover the mark.
+            drawContent()
+            if (showDeleteDialog.value == channel) {
+                drawRect(color = markColor.copy(alpha = PENDING_TINT_ALPHA))
+
+                val barWidth = PENDING_BAR_WIDTH.toPx()
+                val barLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+        }
+
+    private companion object {
+        /** Opacity of the tint over a row that awaits delete confirmation. */
+        const val PENDING_TINT_ALPHA = 0.12f
+
+        /** Width of the solid bar at the start edge of such a row. */
+        val PENDING_BAR_WIDTH = 4.dp
+    }
 }
